The payment result page always dials one hard-coded customer service number when the user taps the call button. Screens that open this page cannot point the user to a different hotline, for example a dedicated line for a particular order type or region, without changing the page itself. The page should accept an optional service number through its arguments, under the key "servicePhone", and dial that number when it is given. When no number, or an empty one, is supplied, it should keep dialling today's number. Existing callers that pass only "orderId" must behave exactly as before.

Today the fragment reads one value from its arguments in `initData`. That value is `orderId`, fetched with `getArguments().getInt("orderId")`, and a missing key quietly yields 0. The call button's branch of `onClick` passes the literal "400-000-0000" straight to `CommonUtil.toCall`. No caller can influence which number is dialled. The number is also buried in a switch case instead of sitting beside the other inputs the page depends on.

The need follows from what the page is. It is a generic "payment result" screen that other screens open with a Bundle. The order id already travels that way, so the contact number is the natural second piece of context. Hosts probably know better than this fragment which support line fits the order that just failed or timed out.

I'll keep the same mechanism the page already uses and read an optional string argument next to `orderId`. I considered binding `tv_call` and showing the number on screen, but that would add a new `@BindView`. That depends on the ButterKnife binding class being regenerated, and a stale binding would leave the field null. Showing the number is also a separate feature. Reading the argument keeps the change inside the fragment's own job, with no layout or binding work.

The literal keys are worth naming. "orderId" becomes a public constant, `ARG_ORDER_ID`, with the same value, and the new key is `ARG_SERVICE_PHONE` = "servicePhone". The existing literal number moves into `DEFAULT_SERVICE_PHONE`, so the default and the override sit side by side. I'll also add a static `newInstance(int orderId, String servicePhone)` so hosts don't have to remember the keys. It only puts the phone into the Bundle when it is non-empty, which keeps the Bundle identical to today's for callers without a number. It relies on `setArguments`, which probably exists because the base class is a Fragment that already answers `getArguments`. Existing code that builds its own Bundle with "orderId" keeps working, because the key string does not change.

For the fallback I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null from a missing key and an empty string should both mean "use the default". Dialling an empty number would open a blank dialer, or worse. I won't validate the format of the number beyond that: `CommonUtil.toCall` already receives a formatted string with dashes today, so it probably handles the formatting. Whatever the host passes goes through unchanged. The resolved number is stored in a `servicePhone` field during `initData`, so `onClick` never touches the arguments. This mirrors how `orderId` is handled.

Behaviour around null arguments stays as it is. `initData` still requires non-null arguments and still yields 0 for a missing order id. I only assign `getArguments()` to a local so it isn't fetched twice. I'll keep that comment, and add a short one for the new key's fallback. The comment in the call branch still reads "联系客服" and stays true.

Example: a host passes a Bundle containing only orderId=12. Today the call button dials "400-000-0000" and the detail button opens with id "12". With the change, `getString("servicePhone")` returns null, the field falls back to `DEFAULT_SERVICE_PHONE`, and the call still goes to "400-000-0000". The detail button still gets "12". Second example: the host uses `newInstance(12, "021-5555-1234")`. The Bundle carries both keys and the call branch dials "021-5555-1234". If the host passes an empty string instead, `newInstance` leaves the key out, `initData` sees null, and the default applies. The same default applies if a hand-built Bundle contains "servicePhone" mapped to "".

A test should pin down four cases. With no phone argument, the number handed to `CommonUtil.toCall` is the default. With a non-empty argument, that exact string is used. With an empty or null phone, the result is the default, whether it arrives through `newInstance` or a hand-built Bundle. `newInstance` should put `orderId` under "orderId", so the value read back in `initData` matches what was given. The order of the continue branch (broadcast before `exitToBillMall`) and the detail branch's string conversion are untouched, and a regression check on them costs little.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 
 public class PayOverTimeFragment extends BaseEasyFragment {
 
+    /** Argument key for the order id opened by the order detail button. */
+    public static final String ARG_ORDER_ID = "orderId";
+    /** Optional argument key for the customer service number dialled by the call button. */
+    public static final String ARG_SERVICE_PHONE = "servicePhone";
+    /** Number dialled when no (or an empty) service number is passed in the arguments. */
+    public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     @BindView(R.id.btn_top_left)
     LinearLayout btnTopLeft;
     @BindView(R.id.tv_continue)
@@ -32,6 +40,22 @@
     @BindView(R.id.tv_order_info)
     TextView tvOrderInfo;
     private int orderId;
+    private String servicePhone;
+
+    /**
+     * Creates the fragment for the given order. A null or empty servicePhone is left out of the
+     * arguments, so the page falls back to DEFAULT_SERVICE_PHONE.
+     */
+    public static PayOverTimeFragment newInstance(int orderId, String servicePhone) {
+        PayOverTimeFragment fragment = new PayOverTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            args.putString(ARG_SERVICE_PHONE, servicePhone);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -43,7 +67,13 @@
         setTitleName("付款结果");
         btnTopLeft.setVisibility(View.GONE);
         // Requires non-null arguments; a missing "orderId" key yields 0.
-        orderId = getArguments().getInt("orderId");
+        Bundle args = getArguments();
+        orderId = args.getInt(ARG_ORDER_ID);
+        // A missing or empty "servicePhone" key keeps the default customer service number.
+        servicePhone = args.getString(ARG_SERVICE_PHONE);
+        if (TextUtils.isEmpty(servicePhone)) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        }
     }
 
     @OnClick({R.id.tv_continue, R.id.tv_order_info, R.id.tv_call})
@@ -65,7 +95,7 @@
                 openActivity(ElecOrderInfoActivity.class, bundle);
                 break;
             case R.id.tv_call: // 联系客服
-                CommonUtil.toCall(getContext(), "400-000-0000");
+                CommonUtil.toCall(getContext(), servicePhone);
                 break;
         }
     }
